Several checks in the decision-basis tests pass whether or not the screens behave the way the comments say. The evaluation test never makes sure the second expert's score is hidden before the click, or that the first expert's score is gone afterwards, so a screen that shows every table at once would still pass. The negotiation test checks only the last row's target. It never checks which record the first detail request asked for, and it never checks that the up button goes dead once there is no earlier record. The award-report test checks only that the tiles it expects forward string_key, not that the others forward none. It then opens the price-change screen with p8 instead of the intent its tile started. The tests should actually pin these behaviours.

These tests load a canned answer for a route, build a screen, wait until some text shows up, and then assert on that text and on the fields the backend recorded. A wait such as Host.until is only as strong as the text it waits for. Several waits and asserts here are satisfied whether or not the behaviour described in the comment beside them happens. That makes the checks wrong, not just thin: a regression in exactly the behaviour they describe would still pass.

The clearest case is the expert switch on the evaluation screen. The comment says the screen first shows the first expert's scores, 88, and switches to 75 only after the second expert's row is clicked. The test waits for "88", clicks position 1 of the nested RecyclerView, then waits for "75". Suppose the screen rendered both expert tables at once. Then Host.text(comments) would contain "88" and "75" from the start, the final wait would succeed at once, and the click would prove nothing. Suppose instead the click appended the second table without replacing the first. The test would pass again. To pin the switch I assert that "75" is absent right after the first wait, and that "88" is absent right after the second wait. For the answer in this test, the only other texts on the screen are the package name, the two expert names, the two column titles, the supplier and the heading. None of them contains either number, so these negative checks cannot trip on unrelated text.

The same screen also sends a request that nothing looks at. The helper basis puts "p8" under "key", and the comment on basis says only the first test checks that this key reaches the server as projectId. The package screen does check it. The evaluation screen, the negotiation list and the price-change screen each fetch their own route, and none of them is checked. A screen that read the key from a different extra, or sent it under another field name, would still render the canned answer, because the stubbed backend answers by route and ignores the fields. So I add a projectId check on operatorYj.do and on shangWuRecord.do. I also reword the comment on basis so that it no longer claims a single test carries this check.

In the negotiation list, the test clicks the last laid-out row and expects RecordDetailActivity with "r2". That proves the second record maps to r2. It does not prove the first row maps to r1. A row binder that put the same id on every row, or always took the last id, would pass. I click child 0 first and expect an intent for RecordDetailActivity carrying "r1" under key. Then I click the last child as before. Each getNextStartedActivity call takes one intent off the shadow's queue, so the two captures do not interfere, and open still holds the r2 intent that the detail screen is built from. If the list ever laid out only one row, child 0 and the last child would be the same view. The r1 and r2 expectations cannot both hold then, so that case fails instead of passing by accident.

The detail screen has a matching gap. The comment says that building from the captured intent hands the screen the key "r2". The only field check on shangWuInfo.do happens after the up click and looks for recordId "r1". The first request is never checked, so a screen that ignored its key on the first load would go unnoticed. I check recordId "r2" right after the first content appears. At that point the only shangWuInfo.do request so far is the initial load, so backend.last returns it.

After the up click, the test waits for "首轮报价". It does not check that the old content "同意降价百分之五" is gone, so a reload that added the new record below the old one would pass. I assert that the old content is no longer in the text. The second answer also has an empty beforRecord. The earlier comment ties a clickable up button to a non-empty beforRecord, so the reverse should hold: with no earlier record, up must no longer be clickable. I assert that as well. The existing test already uses isClickable as the signal, so I keep to that property rather than switching to isEnabled.

The award-report loop has an asymmetry. Its comment says only tile 4 and tile 5 carry string_key. The code checks that those two carry the right values but never checks that tiles 0 to 3 carry none. A tile that wrongly forwarded projectType or bidFileType would pass. I turn the two ifs into an if, else if, else chain whose last branch asserts that string_key is null. The values for tiles 4 and 5 are unchanged: "165566" and "7741072277".

The last part of that test is misleading in another way. It opens the price-change screen through basis, so the screen gets "p8", even though the test is about a report whose tiles forward "c1". The tile at index 2 has just started an intent for ChangePriceActivity with key "c1", and the test throws it away. I keep each started intent in an array during the loop. I then build the price-change screen from the intent at index 2, the same way the detail screen is built from open. Now the request on tiaoJiaRecord.do must carry projectId "c1". That checks the path the test name describes: the report leads to its decision basis, and the basis screens fetch with the report's own id.

I thought about building every basis screen from its tile's intent inside the award test. That would repeat the package, evaluation and negotiation checks that the other two tests already make with p8, and it would add no new behaviour. The price-change screen is the only one that has no test of its own, so it is the only one worth rerouting. I also thought about replacing getChildAt with findViewByPosition in the negotiation list, as the evaluation test does. The existing test already depends on laid-out children of mRecyclerView being in record order, and that is not the gap I am closing, so I leave it.

Here is a concrete case. Suppose the evaluation screen listed both expert tables at once. Today the first wait sees "88", the click happens, the wait for "75" returns at once, and the test passes. With the new assertion, assertFalse on "75" fails straight after the first wait. A second case: suppose the price-change screen read its id from a different extra than the tile writes. Today the test passes, because basis supplies "p8" under "key" and nothing looks at the request. With the new lines, the screen is built from the tile's intent carrying "c1" under key, and backend.last on tiaoJiaRecord.do must report projectId "c1". A screen that never sent it fails.

Two more static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. No helper outside the file changes. BillsTest.open, Host.until, Host.text and Backend.last are all called the same way as before.

The comments need to keep up. The comment on basis no longer speaks of a single test. The evaluation comment now says that 75 must be absent before the click and 88 absent after it. The negotiation comment covers both rows. The detail-screen comment says the key must reach the server as recordId. The loop comment says the first four tiles carry no string_key. A new comment before the price-change screen explains why it is built from the tile's intent rather than through basis. The existing note about the full-width colon still holds, because the label checks are unchanged.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
 
     /**
      * Builds any decision-basis screen with project key "p8" under the extra "key" and runs it
-     * through setup, so it is created, started and resumed; the first test checks that this key
-     * reaches the server as projectId.
+     * through setup, so it is created, started and resumed; every screen built with it is checked
+     * for this key reaching the server as projectId on the route that screen fetches.
      */
     static <T extends Activity> T basis(Class<T> screen) {
         Intent intent = new Intent(App.getInstance(), screen);
@@ -89,19 +91,23 @@
         assertTrue(Host.text(packs).contains("标包明细") && Host.text(packs).contains("一标包"));
         assertEquals("p8", backend.last("/SynckeyAction/stockAffirmPartSall.do").fields.get("projectId"));
 
-        // Two expert tables share one package; the screen first shows the first expert's scores
-        // (88) and only switches to 75 once the second expert's row is clicked.
+        // Two expert tables share one package; the screen first shows only the first expert's
+        // scores (88), so 75 must be absent until the second expert's row is clicked, and 88 must
+        // be gone once it is.
         backend.answer("/SynckeyAction/operatorYj.do", JSON.parse("{\"bidpacks\":[{\"bidPackName\":\"一标包\",\"bidpackdata\":["
                 + "{\"bqName\":\"专家甲\",\"columName\":{\"s\":\"供应商\",\"p\":\"得分\"},\"hzmxs\":[{\"s\":\"甲公司\",\"p\":\"88\"}]},"
                 + "{\"bqName\":\"专家乙\",\"columName\":{\"s\":\"供应商\",\"p\":\"得分\"},\"hzmxs\":[{\"s\":\"甲公司\",\"p\":\"75\"}]}]}]}"));
         BidEvaluationActivity comments = basis(BidEvaluationActivity.class);
         Host.until(() -> Host.text(comments).contains("88"));
         assertTrue(Host.text(comments).contains("专家乙") && Host.text(comments).contains("评标意见"));
+        assertFalse(Host.text(comments).contains("75"));
+        assertEquals("p8", backend.last("/SynckeyAction/operatorYj.do").fields.get("projectId"));
         // The outer ListView has one child per package, and that child holds a nested
         // RecyclerView, also with id list, of expert rows; position 1 is the second expert.
         RecyclerView experts = ((ListView) comments.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.list);
         experts.getLayoutManager().findViewByPosition(1).performClick();
         Host.until(() -> Host.text(comments).contains("75"));
+        assertFalse(Host.text(comments).contains("88"));
     }
 
     @Test
@@ -113,9 +119,15 @@
         BusinessNegotiationActivity list = basis(BusinessNegotiationActivity.class);
         Host.until(() -> Host.text(list).contains("乙公司"));
         assertTrue(Host.text(list).contains("共2条谈判记录") && Host.text(list).contains("2018-08-01"));
+        assertEquals("p8", backend.last("/SynckeyAction/shangWuRecord.do").fields.get("projectId"));
         RecyclerView rows = ((UltimateRecyclerView) list.findViewById(R.id.list)).mRecyclerView;
-        // The last laid-out row is the second record, so the started intent must name
+        // The first laid-out row is the first record and must open RecordDetailActivity with "r1";
+        // the last laid-out row is the second record, so its started intent must name
         // RecordDetailActivity and carry "r2" under key.
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("r1", first.getStringExtra("key"));
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -128,9 +140,10 @@
         // clickable; an empty afterRecord means there is no next record.
         backend.answer("/SynckeyAction/shangWuInfo.do", JSON.parse("{\"supplierName\":\"乙公司\",\"content\":\"同意降价百分之五\",\"beforRecord\":\"r1\",\"afterRecord\":\"\"," + detail + "}"));
         // Built from the captured intent itself, so the detail screen receives the same key "r2"
-        // the list put there.
+        // the list put there, and its first request must carry it as recordId.
         RecordDetailActivity record = Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get();
         Host.until(() -> Host.text(record).contains("同意降价百分之五"));
+        assertEquals("r2", backend.last("/SynckeyAction/shangWuInfo.do").fields.get("recordId"));
         assertTrue(Host.text(record).contains("记录人: 孙工"));
         assertTrue(record.findViewById(R.id.up).isClickable());
 
@@ -139,6 +152,10 @@
         backend.answer("/SynckeyAction/shangWuInfo.do", JSON.parse("{\"supplierName\":\"甲公司\",\"content\":\"首轮报价\",\"beforRecord\":\"\",\"afterRecord\":\"r2\"," + detail + "}"));
         record.findViewById(R.id.up).performClick();
         Host.until(() -> Host.text(record).contains("首轮报价"));
+        // The reload replaces the second record's content, and with beforRecord now empty there is
+        // no earlier record, so up must no longer be clickable.
+        assertFalse(Host.text(record).contains("同意降价百分之五"));
+        assertFalse(record.findViewById(R.id.up).isClickable());
         assertEquals("r1", backend.last("/SynckeyAction/shangWuInfo.do").fields.get("recordId"));
     }
 
@@ -165,6 +182,9 @@
         Host.until(() -> tiles.getChildCount() == 6);
         String[] screens = {BidDetailsActivity.class.getName(), BidEvaluationActivity.class.getName(), ChangePriceActivity.class.getName(),
                 BusinessNegotiationActivity.class.getName(), AuditingDetailActivity.class.getName(), TenderDetailActivity.class.getName()};
+        // Each started intent is kept so a basis screen can later be built exactly as its tile
+        // would start it.
+        Intent[] sent = new Intent[6];
         for (int i = 0; i < 6; i++) {
             tiles.getChildAt(i).performClick();
             Intent next = shadowOf(decision).getNextStartedActivity();
@@ -172,17 +192,22 @@
             assertEquals("c1", next.getStringExtra("key"));
             // Only the audit-detail tile (index 4) and the tender tile (index 5) carry string_key:
             // the first gets projectType and the second gets bidFileType, both from the report
-            // answer.
+            // answer; the first four tiles carry none.
             if (i == 4) assertEquals("165566", next.getStringExtra("string_key"));
-            if (i == 5) assertEquals("7741072277", next.getStringExtra("string_key"));
+            else if (i == 5) assertEquals("7741072277", next.getStringExtra("string_key"));
+            else assertNull(next.getStringExtra("string_key"));
+            sent[i] = next;
         }
 
         // The price-change labels use a full-width colon followed by a space, and the contains
         // checks match that spacing exactly; the end time is checked by its date part alone.
         backend.answer("/SynckeyAction/tiaoJiaRecord.do", JSON.parse("{\"bidpacks\":[{\"bidpackName\":\"一标包\",\"startTime\":\"2018-09-01 00:00:00\","
                 + "\"endTime\":\"2018-09-05 00:00:00\",\"list\":[{\"supplierName\":\"甲公司\",\"supplierCode\":\"S1\"}]}]}"));
-        ChangePriceActivity prices = basis(ChangePriceActivity.class);
+        // The price-change screen is built from the intent its tile (index 2) started, so its
+        // request must carry the report id c1 as projectId rather than the p8 that basis supplies.
+        ChangePriceActivity prices = Robolectric.buildActivity(ChangePriceActivity.class, sent[2]).setup().get();
         Host.until(() -> Host.text(prices).contains("标包名称： 一标包"));
         assertTrue(Host.text(prices).contains("结束时间： 2018-09-05") && Host.text(prices).contains("调价明细"));
+        assertEquals("c1", backend.last("/SynckeyAction/tiaoJiaRecord.do").fields.get("projectId"));
     }
 }
